ResumeDetailMidFragment hides mistakes in its input. If the uuid or mode argument is absent, the screen carries on with an empty uuid or mode 0, and nothing says that the caller set it up wrongly. An absent starting language silently becomes Chinese, and an unrecognised language silently becomes English. Make an absent uuid or mode fail as soon as the fragment is created, with a message naming every absent argument. Absent or unrecognised languages should keep their present fallbacks but leave a warning that gives the cause. Screens created through newInstance with a known language must behave as before.

The fragment takes three arguments: a uuid, a mode and a starting language. Each one has a silent fallback today. guuid reads key_uuid with an empty string as the default, mode reads key_mode with 0 as the default, and onViewCreated replaces an absent key_language with "chinese". None of these fallbacks tells anyone that the fragment was set up incorrectly.

The uuid is the most serious case. The comment on guuid says that a missing key makes both child tags shrink to just "ch" or "en", so the value that ties a child to one resume is lost. The detail screen then probably asks for a resume with no identifier and shows something empty or wrong, far from the code that forgot the argument. Mode 0 is just as misleading, because it looks like a value that somebody chose.

The two cases need different treatment. Without a uuid or a mode the fragment cannot know what it should show, so continuing only moves the failure elsewhere. The language only decides which version appears, and a usable choice exists for it. I therefore make the absent uuid or mode an error, and I keep the language fallbacks while making them visible in the log.

The timing of the failure matters too. Both guuid and mode are lazy, so a check placed inside them would run only when something first reads them. The header comment says that the first swap is triggered through the LiveData, so such a failure would probably surface inside an observer callback during resume. I check in onCreate instead, right after the super call, so that the exception appears while the fragment is being created and before its view exists.

checkRequiredArguments gathers the absent keys into a list before it fails, so a caller who forgot both learns about both at once. It reads arguments through a safe call rather than through requireArguments. A fragment built with no Bundle at all therefore gets the same message, naming both keys, instead of the platform's general complaint that there are no arguments. The exception is an IllegalStateException, which is also what requireArguments throws, so the kind of failure fits what the class already relies on.

The uuid and the mode need slightly different tests. For the uuid I ask whether getString returns null, which covers both an absent key and a key stored with a null value. For the mode I have to use containsKey, because getInt cannot distinguish an absent key from a stored 0. A stored mode of 0 must stay valid, and an empty uuid that a caller passes deliberately is also left alone, since only absence is the error here.

Take a Bundle that holds key_mode = 2 and key_language = "english" but no key_uuid. Under the present lines guuid evaluates to an empty string, the English tag is just "en", and the fragment carries on. Under the new lines onCreate throws with the text "ResumeDetailMidFragment was created without [key_uuid]; use newInstance". If key_mode is absent as well, the list in that message reads [key_uuid, key_mode].

For the language, the comment in onLanguageSwitch states that only an exact "chinese" selects the Chinese child and that any other string selects English. Suppose the starting language is "Chinese" with a capital C. Today the user gets the English version and no explanation. With the new lines the user still gets the English version, but the log says that the unknown language "Chinese" came from the argument key_language, that it is treated as English, and that "chinese" or "english" was expected.

I considered throwing for an unrecognised language as well, or ignoring it. The language LiveData lives in an activity-scoped view model, so other screens can probably write to it, and a crash here would punish this fragment for a value that it did not choose. Ignoring the value would change which child appears. Both go beyond what is wanted, so the choice of child stays exactly as it is, and a null value still returns before anything else happens.

A warning on every delivery would be noisy, because onResume writes the stored language back into the LiveData each time. So onLanguageSwitch warns only when the incoming value differs from this.language, and it does so before the new value is stored. The starting value is checked once in onViewCreated, where the source is known to be the argument. If "fr" then arrives from the view model, it is logged once, and the later deliveries of the same "fr" are quiet. Naming the source in the message tells the reader whether to look at the caller or at whoever writes the LiveData.

The argument keys now appear in the reads, in the check and in newInstance. A spelling difference between them used to produce a silent default, but with the check it would stop the screen from opening, so I give the three keys one private definition each. Their string values do not change, which matters because the platform can restore a fragment from a saved arguments Bundle. The defaults inside guuid and mode can stay: the check runs first, and the comment on guuid has to say so, because its present text would become false.

Tests should launch the fragment without key_uuid, without key_mode and with no Bundle, and should assert on the exception and on the keys named in its message. Another case should confirm that newInstance with mode 0 still opens normally. For languages, a test should check that an absent one still starts as "chinese", that an unknown one still leads to the English child, and that resuming again with the same unknown value adds no second warning while the view is alive. A recreated view runs onViewCreated again and may repeat the argument warning, which I accept.

@@ -4,10 +4,14 @@
  * arguments set by newInstance. Once the view exists, each value of the language LiveData in an
  * activity-scoped ResumeDetailTransmitViewModel replaces the child. onResume writes the stored
  * language back into that LiveData, which triggers the first swap.
+ *
+ * A missing uuid or mode fails in onCreate with a message naming the absent keys. A missing or
+ * unrecognised language only logs a warning, because a fallback version can still be shown.
  */
 package com.quavoro.resume.ui.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +25,37 @@
 class ResumeDetailMidFragment : Fragment() {
 
     /**
-     * A missing key yields an empty uuid, so both tags shrink to just "ch" or "en".
+     * Part of both child tags. onCreate rejects a missing uuid or mode, so the defaults here and
+     * in [mode] never stand in for an absent argument.
      */
     private val guuid: String by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getString("key_uuid", "")
+        requireArguments().getString(KEY_UUID, "")
     }
     private val mode: Int by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getInt("key_mode", 0)
+        requireArguments().getInt(KEY_MODE, 0)
     }
     private var language = "chinese"
     private val viewModel: ResumeDetailTransmitViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // guuid and mode are lazy, so without this check a missing argument would go unnoticed
+        // until a child fragment is needed.
+        checkRequiredArguments()
+    }
+
+    /**
+     * Collects every absent key first, so that one failure names them all.
+     */
+    private fun checkRequiredArguments() {
+        val missing = mutableListOf<String>()
+        if (arguments?.getString(KEY_UUID) == null) missing += KEY_UUID
+        // getInt cannot tell an absent mode from a stored 0, so ask for the key itself.
+        if (arguments?.containsKey(KEY_MODE) != true) missing += KEY_MODE
+        check(missing.isEmpty()) {
+            "ResumeDetailMidFragment was created without $missing; use newInstance"
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,8 +83,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing argument falls back to "chinese".
-        language = arguments?.getString("key_language") ?: "chinese"
+        val startLanguage = arguments?.getString(KEY_LANGUAGE)
+        if (startLanguage == null) {
+            Log.w(TAG, "Missing argument $KEY_LANGUAGE, falling back to \"chinese\"")
+        } else {
+            warnIfUnknownLanguage(startLanguage, "argument $KEY_LANGUAGE")
+        }
+        language = startLanguage ?: "chinese"
         initObserve()
+    }
+
+    /**
+     * Only reports the value and where it came from; the choice of child is not affected.
+     */
+    private fun warnIfUnknownLanguage(language: String, source: String) {
+        if (language == "chinese" || language == "english") return
+        Log.w(
+            TAG,
+            "Unknown language \"$language\" from $source, treating it as English; " +
+                "expected \"chinese\" or \"english\""
+        )
     }
 
     private fun getChineseFragment(): Fragment {
@@ -78,6 +121,10 @@
      */
     private fun onLanguageSwitch(language: String?) {
         if (language == null) return
+        // onResume publishes the stored value again, so only a changed value is worth a warning.
+        if (language != this.language) {
+            warnIfUnknownLanguage(language, "the shared view model")
+        }
         this.language = language
         // Only an exact "chinese" selects the Chinese child; "english", "" or any other string
         // selects English.
@@ -104,12 +151,17 @@
     }
 
     companion object {
+        private const val TAG = "ResumeDetailMidFragment"
+        private const val KEY_UUID = "key_uuid"
+        private const val KEY_MODE = "key_mode"
+        private const val KEY_LANGUAGE = "key_language"
+
         fun newInstance(guuid: String, mode: Int, language: String) =
             ResumeDetailMidFragment().apply {
                 arguments = Bundle().apply {
-                    putString("key_uuid", guuid)
-                    putInt("key_mode", mode)
-                    putString("key_language", language)
+                    putString(KEY_UUID, guuid)
+                    putInt(KEY_MODE, mode)
+                    putString(KEY_LANGUAGE, language)
                 }
             }
     }
